The statistic request details dialog shows only the first column of each statistic. For a statistic that covers several columns the rest are silently left out, so it looks like a single-column one and an administrator cannot tell what was really requested. Show every column of a statistic in its existing row, in order and separated by commas. Single-column statistics should look as they do now.

For each statistic, load takes theStatistic.getColumns().get(0) and puts that one display name into the item for the column list. Whatever else getColumns holds is never read, and nothing in the row hints that something was dropped. The comment above the loop even states that only the first column is listed, so this is a limit of the dialog and not a slip in indexing. The dialog exists to show the details of a request, and the columns of a statistic are among the most telling of those details.

The obvious alternative is to add one item per column. That does not fit here, because the loop adds exactly one item to each of the three lists and relies on them lining up by index. A statistic with two columns would push the names of all later statistics out of step with their aging and statistic name, unless the other lists got filler items too. Joining the names into the text of the single item keeps that pairing intact and needs no change to how the arrays are built from the vectors.

Take a statistic whose columns display as REGION and CITY. Today its entry in the column list reads REGION; with the joined text it reads REGION, CITY. A statistic with the single column REGION reads REGION both before and after, because the text starts as the first display name and the loop over further columns begins at index 1, so it does not run at all. The order is whatever order getColumns gives, which I keep because column order probably carries meaning for a multi-column statistic.

I keep the existing requirement that a statistic has at least one column. The first name is still fetched with get(0), so an empty collection fails in the same call as it does now, and I do not quietly turn it into a blank row. The comment before the loop has to change, since its claim about the first column would become false, but its remark about needing at least one column stays. The joining goes into a small private helper so the loop body remains a plain sequence of one item per list. The dialog is opened with new StatisticRequestDetails(req, m_env, m_utm).show(), and that call needs nothing different.

A test should load a request with a two-column statistic followed by a one-column statistic. It should check that the column list has exactly two items, that the first carries both names in order with a comma and a space between them, and that the second carries its bare name. That pins both the new text and the alignment with the other two lists. A long set of columns makes a wide entry, so how the dialog displays such text still has to be checked by eye.

@@ -256,8 +256,9 @@
 
     
     // Each statistic adds exactly one item to each of the three lists, so the lists line up by
-    // index, and every item carries the request itself as its user object. Only the first column
-    // of a statistic is listed, so each statistic must have at least one column. Aging shows the
+    // index, and every item carries the request itself as its user object. All columns of a
+    // statistic share its one item in the column list, and each statistic must have at least one
+    // column. Aging shows the
     // AUTOMATIC text for aging mode *SYS and MANUAL for any other mode.
     for (int i = 0; i < theStatisticsVector.size(); i++) {
       //get the Statistic at the next position in the vector
@@ -268,10 +269,8 @@
       Statistic.setUserObject(m_request);
       theStatisticNameVector.add(Statistic);
       
-      //add the first column name to the column vector
-      StatisticColumnData scd = theStatistic.getColumns().get(0);
-      
-      Statistic = new ItemDescriptor(newDescriptorName(), scd.getDisplayName());
+      //add the names of all its columns, as one item, to the column vector
+      Statistic = new ItemDescriptor(newDescriptorName(), formatStatisticColumns(theStatistic));
       Statistic.setUserObject(m_request);
       theStatisticsColumnVector.add(Statistic);
       
@@ -302,4 +301,24 @@
     m_sDatabase = m_request.getDisplayDatabaseName();
     m_sStatus = m_request.getDisplayStatus(m_env);
   }
+
+  /**
+   * Builds the column list text for one statistic: the display names of all its columns, in the
+   * order the statistic holds them, separated by a comma and a space. A statistic with a single
+   * column gives just that column's display name.
+   *
+   * @param aStatistic the statistic to describe; it must have at least one column
+   * @return the text for the statistic's item in the column list
+   */
+  private static String formatStatisticColumns(Statistic aStatistic)
+  {
+    String sColumns = aStatistic.getColumns().get(0).getDisplayName();
+    
+    for (int i = 1; i < aStatistic.getColumns().size(); i++) {
+      StatisticColumnData scd = aStatistic.getColumns().get(i);
+      sColumns = sColumns + ", " + scd.getDisplayName();
+    }
+    
+    return sColumns;
+  }
 }
